Version folders in the download directory that have no task record are never cleaned up, for example the one left behind when an update is refused for an invalid type. The outdated cleanup should also remove such folders once the installed version has reached them, so they stop wasting storage.

The outdated cleanup is driven by task records: its loop handles one record at a time and ends with `taskDao.deleteTaskRecord(it.taskId)`. A version folder with no record is therefore never visited. `update` can produce exactly that. When `createUpdateStrategy` returns null, it returns `INVALID_UPDATE_TYPE` and leaves the folder it created in place, as its own comment says. No `GameUpdateTask` has been built at that point, so there is probably no record either, and the folder outlives the version it was meant for.

I could delete the folder in `update` on the null branch, but that covers only one way of ending up without a record. It would also need to know whether this call created the folder or found an earlier one with usable files in it. Checking the directories under `downloadPath` during the cleanup handles every such folder whatever its cause, and it also picks up folders left by earlier runs. `GameUpdateSdk` already calls `clearOutdatedTaskAndFile`, so callers need no change.

The check has to be careful about what it deletes. I don't know how `PackageUtils.compareVersion` treats arbitrary text, so only directories whose whole name is a dotted number are passed to it. The price is that a leftover folder with a name like `1.2-beta` stays. `listFiles()` returns null when the root does not exist, so that case has to do nothing. The sweep belongs after the record loop, so that recorded tasks are still dealt with there first. The comment in `update` should also say when the leftover folder goes away.

Suppose the installed version is 1.2 and a folder `1.2` has no record. Today it stays after every cleanup; with the sweep, the comparison gives 0 and the folder is deleted. A folder `1.3` without a record compares above 0 and is kept, because that update may still be wanted. A test should pin down both of these, plus a directory named `tmp` and a plain file named `1.1`, which must both survive, and a missing download root.

@@ -106,6 +106,20 @@
                     taskDao.deleteTaskRecord(it.taskId)
                 }
 
+                // A version folder can exist without a task record, so the folders themselves are
+                // checked too. Only dotted-number names such as `1.2` are compared as versions,
+                // anything else under the download root is left alone.
+                val versionFolderName = Regex("""\d+(\.\d+)*""")
+                File(GameUpdateGlobalContext.downloadPath).listFiles()?.forEach { folder ->
+                    if (folder.isDirectory
+                        && versionFolderName.matches(folder.name)
+                        && PackageUtils.compareVersion(folder.name, appVersion) <= 0
+                    ) {
+                        folder.deleteRecursively()
+                        LogHelper.d("clear outdated direct without task ${folder.absolutePath}")
+                    }
+                }
+
                 // Records still in `MERGING` keep their database row. Only their merged apk,
                 // `<taskId>_patch.apk`, is deleted.
                 val mergingRecord = taskDao.queryTaskByStatus(TaskStatus.MERGING)
@@ -161,7 +175,8 @@
         // task id string "123456", which `checkTaskExist(123456)` then matches.
         ret = System.currentTimeMillis()
         // A null strategy returns `INVALID_UPDATE_TYPE`, and the folder created above is left in
-        // place.
+        // place. If its name is a dotted number, `clearOutdatedTaskAndFile` removes it once the
+        // local version has reached that target version.
         val strategy =
             UpdateStrategyFactory.createUpdateStrategy(updateType, ret.toString(), updateInfo, useMobileData)
                 ?: return ApiCode.INVALID_UPDATE_TYPE.toLong()
